The lifecycle and lock tests leave real behaviour unchecked. The lock test says every unlock frees exactly one waiter, but it issues two unlocks and an unlockAll before looking at any waiter, so it would still pass if a single unlock freed all three. The thread test covers only one pause and resume, so it never shows that pausing works again after a resume. It records starting and stopping only as true-or-false flags. It never stops a thread while it is paused. Please cover these cases so that regressions in pausing, stopping and unlocking show up as failures.

The thread test today starts a Counter, waits for a few work slices, and pauses it. It checks that the slice count does not move for 100 ms and that onPause fired once. It then resumes, waits for more slices, checks that onResume fired once, and stops the thread. For starting and stopping, Counter keeps only the volatile booleans started and stopped. A flag that is set twice looks the same as a flag set once, so a hook firing more than once goes unseen. The file's header promises that each lifecycle hook fires the expected number of times, and for those two hooks the test cannot check that.

I will give Counter two more AtomicIntegers, starts and stops, incremented next to the existing flag assignments in starting and stopping. The booleans stay because the existing asserts use them. At the end of the main test I will assert that starts and stops are both exactly 1. I will also assert that stopped is still false just before stopThread is called. That shows the flag is set by the stop, not by anything earlier in the thread's life.

The main test checks isPaused right after pauseThread but never checks the opposite after resumeThread. If the paused flag stuck after a resume, the slices could still grow and the test would pass. So right after resumeThread I will assert that isPaused is false. This mirrors how the test already treats pauseThread: the flag is expected to change as the call returns, before the worker has reacted.

A single pause cycle also leaves a gap. A thread whose pause machinery works only the first time passes today's test. A common way that happens is a wait that is not re-armed, or a pause request that is consumed once and never reset. I will add a test that runs three pause and resume cycles on one thread. In cycle n it pauses, checks isPaused, and waits until pauses equals n. It records the slice count, sleeps 50 ms, and checks that the count has not moved. It then resumes, checks that isPaused is false, waits until resumes equals n, and waits for more than three further slices. It also checks that pauses is still n. That last check catches a thread that keeps calling onPause on its way out of the pause. After the loop it stops the thread, joins, and asserts one start and one stop. I use 50 ms rather than the main test's 100 ms because the check repeats three times. With the 1 ms sleep in workSlice, the worker would still run many slices in that time if pausing failed.

Inside the loop the lambdas capture the cycle number and the slice count at the pause. Java lambdas need effectively final locals, so I copy the loop counter into a fresh local, expected, and declare atPause inside the loop body. Each is assigned once per iteration and never changed, so both can be captured.

The second new case stops a thread while it is paused. A paused PausableThread is presumably parked in a wait until something wakes it. If stopThread only sets a stop flag and does not wake that wait, the thread never ends. Nothing in the file checks this. The test starts a Counter, waits for slices, pauses, and waits for onPause. It records the slice count, calls stopThread without resuming, and joins for up to 10000 ms. It then asserts that the thread is dead, that stopping fired exactly once, and that isFinished is false, matching the main test's rule for threads ended by stopThread. It also asserts that the slice count equals the value recorded at the pause. A thread that resumes into one last work slice before noticing the stop is wrong here: stopping a paused worker should not run more of its work. Whether the present PausableThread meets this still has to be checked. If it does not, the failure is the point of the test.

I leave out any assertion on resumes in the stop-while-paused test. Whether stopping a paused thread counts as a resume is not settled by anything in this file, and pinning it either way would be guessing.

Now the lock test. It starts three daemon waiters that each call lock.lock(). It waits until all three report Thread.State.WAITING, then calls unlock, unlock and unlockAll in a row, and finally joins each waiter and asserts it is no longer alive. The comment says the one-release-per-unlock rule is being tested, but the waiters are only looked at after all three releases. Suppose the first unlock freed all three waiters, for example through a notifyAll where a notify belongs. All three threads would then end, the joins would succeed, and the test would pass. The same happens if unlockAll worked but plain unlock freed every waiter.

To test the rule I will check the waiters after each single unlock. A small helper, countAlive, counts how many threads in an array are still alive. Each waiter's body is only the lock call inside a try, so a waiter ends as soon as lock returns. After the first unlock I wait until countAlive reports 2. I then sleep 100 ms and assert that it is still 2. The wait shows that one waiter got out. The sleep and the assert show that no second waiter follows a moment later, which is how the bug shows up when the extra releases happen slightly later. After the second unlock the same pattern applies with 1. The unlockAll and the final joins stay exactly as they are, so the third waiter is still freed only by unlockAll. I will reword the comment so it says what the steps now check.

Take the faulty case where unlock frees every waiter. Today the three joins succeed and the test passes. With the new checks, countAlive drops to 0 right after the first unlock. The wait for 2 times out, because 0 never equals 2, and the final assertTrue inside waitFor fails the test. In the correct case, the first unlock frees one waiter: countAlive goes from 3 to 2 and stays there through the sleep. The second unlock makes it 1, and unlockAll makes it 0 before the joins.

The lambdas and the helper read waiters from the test body. That array is assigned once, so the lambdas may capture it. The helper goes next to waitFor as another private static method, following how the file keeps its shared helpers. Every new wait goes through waitFor, so each has the same ten-second limit and fails the same way on a slow machine. The fixed sleeps are only the short quiet periods in which nothing is supposed to happen.

Last, the header comment lists what the file tests and mentions only one lock check. I will extend it to name the repeated pause cycles, the stop while paused, and the per-unlock check on the lock, so it stays accurate. No production code changes. The existing assertions stay; the main test only gains stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a PausableThread subclass through start, pause, resume and stop, and checks that each
- * lifecycle hook fires the expected number of times and that no work slices run while paused. A
- * second test checks that util.Lock releases one blocked locker per unlock, with unlockAll freeing
- * the rest. Counter keeps its tallies in atomic counters and volatile flags because the worker
+ * lifecycle hook fires the expected number of times and that no work slices run while paused.
+ * Further tests repeat the pause and resume cycle on one thread, and stop a thread while it is
+ * paused. The lock test checks after each single unlock that util.Lock releases exactly one
+ * blocked locker, with unlockAll freeing the rest. Counter keeps its tallies in atomic counters
+ * and volatile flags because the worker
  * thread writes them and the test thread reads them. waitFor polls a condition for up to ten
  * seconds, so a slow machine does not fail the timing checks.
  */
@@ -22,11 +24,14 @@
         final AtomicInteger slices = new AtomicInteger();
         final AtomicInteger pauses = new AtomicInteger();
         final AtomicInteger resumes = new AtomicInteger();
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger stops = new AtomicInteger();
         volatile boolean started;
         volatile boolean stopped;
 
         protected void starting() {
             started = true;
+            starts.incrementAndGet();
         }
 
         protected void workSlice() {
@@ -49,6 +54,7 @@
 
         protected void stopping() {
             stopped = true;
+            stops.incrementAndGet();
         }
     }
 
@@ -60,6 +66,16 @@
         // Asserting once more after the loop makes a timeout fail the test rather than fall
         // through.
         assertTrue(cond.getAsBoolean());
+    }
+
+    private static int countAlive(Thread[] threads) {
+        int alive = 0;
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     @Test
@@ -79,14 +95,66 @@
         assertEquals(1, t.pauses.get());
 
         t.resumeThread();
+        assertFalse(t.isPaused());
         waitFor(() -> t.slices.get() > atPause + 3);
         assertEquals(1, t.resumes.get());
+        assertFalse(t.stopped);
 
         t.stopThread();
         t.join(10000);
         assertFalse(t.isAlive());
         assertTrue(t.stopped);
+        // Each of starting and stopping fires once over the thread's whole life.
+        assertEquals(1, t.starts.get());
+        assertEquals(1, t.stops.get());
         // A thread ended by stopThread is not reported as finished.
+        assertFalse(t.isFinished());
+    }
+
+    @Test
+    void repeatedPauseResumeCyclesFireEachHookOncePerCycle() throws Exception {
+        Counter t = new Counter();
+        t.start();
+        waitFor(() -> t.slices.get() > 3);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            int expected = cycle;
+            t.pauseThread();
+            assertTrue(t.isPaused());
+            waitFor(() -> t.pauses.get() == expected);
+            int atPause = t.slices.get();
+            Thread.sleep(50);
+            // Pausing must hold the work loop on every cycle, not only the first.
+            assertEquals(atPause, t.slices.get());
+
+            t.resumeThread();
+            assertFalse(t.isPaused());
+            waitFor(() -> t.resumes.get() == expected);
+            waitFor(() -> t.slices.get() > atPause + 3);
+            assertEquals(expected, t.pauses.get());
+        }
+        t.stopThread();
+        t.join(10000);
+        assertFalse(t.isAlive());
+        assertEquals(1, t.starts.get());
+        assertEquals(1, t.stops.get());
+    }
+
+    @Test
+    void stopWhilePausedEndsThreadWithoutMoreWork() throws Exception {
+        Counter t = new Counter();
+        t.start();
+        waitFor(() -> t.slices.get() > 3);
+        t.pauseThread();
+        waitFor(() -> t.pauses.get() == 1);
+        int atPause = t.slices.get();
+
+        // stopThread must wake a thread parked in its pause wait and let it leave the loop
+        // without running another work slice.
+        t.stopThread();
+        t.join(10000);
+        assertFalse(t.isAlive());
+        assertEquals(atPause, t.slices.get());
+        assertEquals(1, t.stops.get());
         assertFalse(t.isFinished());
     }
 
@@ -111,10 +179,18 @@
             // untested.
             waitFor(() -> w.getState() == Thread.State.WAITING);
         }
+        // Each single unlock must free exactly one waiter: the count of live waiters drops by one
+        // and then holds, so an unlock that frees every waiter fails here.
         lock.unlock();
+        waitFor(() -> countAlive(waiters) == 2);
+        Thread.sleep(100);
+        assertEquals(2, countAlive(waiters));
         lock.unlock();
-        // The two single unlocks free two waiters, and unlockAll must free the third; if it does
-        // not, join times out and isAlive stays true.
+        waitFor(() -> countAlive(waiters) == 1);
+        Thread.sleep(100);
+        assertEquals(1, countAlive(waiters));
+        // unlockAll must free the third waiter; if it does not, join times out and isAlive stays
+        // true.
         lock.unlockAll();
         for (Thread w : waiters) {
             w.join(2000);
